After tapping the resend button on the phone-registration screen, the button goes grey for ten seconds with no sign of why or for how long. Users cannot tell whether the code request is still running, whether the screen has hung, or when they may ask again. The button should show the seconds left until it can be used again and count down once per second. At the end it should return to its normal label and be enabled. If the request fails, the countdown should stop and the button should come back at once. A countdown should not keep running after the screen's view is gone.

Today the resend click handler runs a runnable on the UI thread. That runnable calls resendButton.setEnabled(false) and posts one delayed runnable to mHandler that calls setEnabled(true) after REENABLE_RESEND_TIMER, which is 10000 milliseconds. The label never changes during that time. The user sees a disabled button and nothing else. The failure handler is the only other place that touches this state. It calls setEnabled(true) and then mHandler.removeCallbacksAndMessages(null), so the pending re-enable cannot fire later.

What I want is for the button to say how long is left. With the current constant that means the layout label followed by " (10)" right after the tap, then " (9)", and so on down to " (1)". On the next tick the plain label comes back and the button is enabled. No string resource for a formatted countdown exists yet. So I build the text from the label the button already has, plus a parenthesised number. That keeps the layout's own wording, whatever language it is in, and needs nothing outside this class.

I rely on a single repeating runnable, kept as a field named resendCountdown, rather than posting ten separate delayed runnables at different offsets. Ten runnables would all have to be cancelled, and they would race with each other if anything went wrong. With one field the runnable decrements a counter, resendSecondsLeft. If the counter is still above zero, it shows the new value and reposts itself after COUNTDOWN_TICK, a new 1000 millisecond constant. Otherwise it restores the button. Because it is one named object, mHandler.removeCallbacks(resendCountdown) can stop it exactly. I keep REENABLE_RESEND_TIMER as the total duration and derive the starting count as REENABLE_RESEND_TIMER / COUNTDOWN_TICK, which gives 10. The total wait therefore stays what it is now. There are ten ticks one second apart, and the tenth brings the counter from 1 to 0 and re-enables the button at the same 10 second mark as the old single delayed runnable.

I need the original label to restore it and to append to it. I capture it in onViewCreated, right after the initial updateButton() call, as resendLabel = resendButton.getText(). At that point the view is freshly inflated and no countdown can have changed the text yet. Reading the label each time the countdown starts would be worse. A tap cannot happen while the button is disabled, but capturing once from the inflated layout removes any chance of appending a number to an already decorated label.

The logic goes into three small helpers placed next to updateButton. startResendCountdown removes any pending tick first, disables the button, sets the counter to the starting value, shows it, and posts the first tick. showResendCountdown writes resendLabel plus " (", the count and ")" into the button. restoreResendButton zeroes the counter, puts resendLabel back, and enables the button. The click handler keeps its runOnUiThread wrapper, so the thread behaviour does not change, and only calls startResendCountdown inside it. The inline anonymous re-enable runnable goes away, because the countdown runnable takes over its job.

In the failure handler I keep mHandler.removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(resendCountdown). The existing comment promises that anything queued on mHandler is dropped, and resendCountdown is the only thing ever posted there anyway. The order flips: the queue is cleared first, then restoreResendButton() brings the button back with its plain label. Otherwise a failure in the middle of the countdown would enable the button but leave text such as "(7)" on it. Clearing first also means no tick can land between the restore and the removal. The comment above those lines is rewritten to describe the countdown instead of a single re-enable runnable.

onDestroyView needs attention now. The old single runnable, if still pending when the view was destroyed, would touch resendButton once on a dead view. A countdown reposting itself every second would keep doing that for up to ten seconds. So after the callbacks are cancelled, onDestroyView clears mHandler with removeCallbacksAndMessages(null) and zeroes resendSecondsLeft. If the fragment comes back from the back stack, onCreateView inflates a new layout. The new button starts enabled with its layout label, and resendLabel is read again from it.

The javadoc comments also have to stay true. The comment on REENABLE_RESEND_TIMER says it is a postDelayed delay. After the change it is the total disabled time, from which the starting count is derived, so I reword it. The comment on mHandler says the only runnable posted is the one that re-enables the resend button. That becomes resendCountdown, which ticks the label and re-enables at the end. The new fields and the new constant each get a short javadoc in the same style as the existing ones.

Some edge cases. REENABLE_RESEND_TIMER divides evenly by COUNTDOWN_TICK, so there is no rounding question with the current values. If someone later set a value that does not divide evenly, integer division would round the total down to whole seconds. That is acceptable for a visual countdown. A success response during the countdown changes nothing: the success callback only shows a toast, so the countdown runs to the end as the old timer did. A failure after 3 seconds shows the plain label immediately, enabled, and no tick fires afterwards. Registration is untouched. The register button, the validation checks and the listener call do not interact with the resend state.

For an example, take a tap at time zero with a layout label of "Resend". Currently the button shows "Resend", disabled, for 10 seconds, then "Resend", enabled. With the new lines it shows "Resend (10)" disabled at zero, "Resend (9)" at one second, and so on until "Resend (1)" at nine seconds, then "Resend" enabled at ten seconds. If the request fails at two seconds, the current code enables "Resend" at once. The new code also shows "Resend" enabled at once, not "Resend (8)", and no tick follows.

A test should check the sequence of labels and the enabled state with a controllable looper. Advancing the clock one second at a time should show the count falling from 10 to 1 and then the plain label with the button enabled at ten seconds. A simulated failure partway through should restore the label and leave nothing queued on the handler. Destroying the view mid-countdown should leave the handler empty. A second tap after the countdown has finished should start again at 10 from the plain label, not from a decorated one.

@@ -63,10 +63,14 @@
      */
     private static final String PHONE_KEY = "phone_key";
     /**
-     * Delay in milliseconds for postDelayed, so the resend button stays disabled for ten seconds
-     * after a tap.
+     * Total time in milliseconds the resend button stays disabled after a tap; divided by
+     * COUNTDOWN_TICK it gives the number of seconds shown on the button when the countdown starts.
      */
     private static final int REENABLE_RESEND_TIMER = 10000;
+    /**
+     * Interval in milliseconds between two updates of the countdown shown on the resend button.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
 
     @InjectView(R.id.validation_code)
     EditText validationCode;
@@ -88,10 +92,37 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment; the only runnable posted to it is the one that re-enables the resend
-     * button.
+     * builds the fragment; the only runnable posted to it is resendCountdown, which ticks the
+     * resend button label down and re-enables the button at the end.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Label of the resend button as inflated from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Seconds still to wait before the resend button is enabled again; zero when no countdown runs.
+     */
+    private int resendSecondsLeft;
+
+    /**
+     * Counts one second down per run and shows the remaining seconds next to the resend label;
+     * when the count reaches zero the button gets its label back and is enabled again.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                showResendCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_TICK);
+            } else {
+                restoreResendButton();
+            }
+        }
+    };
 
     /**
      * Grows by one entry per resend or register request; onDestroyView calls cancel on every entry
@@ -132,6 +163,9 @@
         // current field text, disabled on a fresh empty screen.
         updateButton();
 
+        // Remember the layout label so the countdown can append to it and put it back afterwards.
+        resendLabel = resendButton.getText();
+
         // One dialog is built here and reused by every failed check in the register click handler,
         // which only swaps its message before showing it.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -164,19 +198,13 @@
 
                 ((LoginActivity) getActivity()).getEventTracker().trackEvent("registerValidationResend");
 
-                // The button is disabled before the request goes out, and a runnable re-enables it
-                // after REENABLE_RESEND_TIMER unless the failure handler restores it earlier.
+                // The button is disabled before the request goes out and shows the seconds left
+                // until it is enabled again after REENABLE_RESEND_TIMER, unless the failure
+                // handler restores it earlier.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Disable resend button for the next 10 seconds and enable it later for future requests
-                        resendButton.setEnabled(false);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resendButton.setEnabled(true);
-                            }
-                        }, REENABLE_RESEND_TIMER);
+                        startResendCountdown();
                     }
                 });
 
@@ -193,13 +221,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the button comes back at once, and
-                        // removeCallbacksAndMessages(null) drops the pending re-enable runnable
-                        // along with anything else queued on mHandler, so the timer cannot fire
-                        // later.
-                        resendButton.setEnabled(true);
-
+                        // On failure removeCallbacksAndMessages(null) drops the pending countdown
+                        // tick along with anything else queued on mHandler, so the countdown
+                        // cannot fire later, and the button comes back at once with its label.
                         mHandler.removeCallbacksAndMessages(null);
+                        restoreResendButton();
                         ApiGateway.handleError(getActivity(), error, R.string.error_resending_code);
                     }
                 });
@@ -359,6 +385,27 @@
                 && !Strings.isEmpty(passwordEdit.getText()));
     }
 
+    /**
+     * Disables the resend button and starts showing the seconds left until it is enabled again.
+     */
+    private void startResendCountdown() {
+        mHandler.removeCallbacks(resendCountdown);
+        resendButton.setEnabled(false);
+        resendSecondsLeft = REENABLE_RESEND_TIMER / COUNTDOWN_TICK;
+        showResendCountdown();
+        mHandler.postDelayed(resendCountdown, COUNTDOWN_TICK);
+    }
+
+    private void showResendCountdown() {
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    private void restoreResendButton() {
+        resendSecondsLeft = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -381,6 +428,10 @@
         for (CancelableCallback callback : callbacksList) {
             callback.cancel();
         }
+
+        // Stops a running countdown so it does not keep updating the button of the destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
+        resendSecondsLeft = 0;
     }
 
     @Override
